The discover home screen only picks its starting tab once, from the `select` value in the tab bean it is created with. Once it exists, nothing can send it to a given tab. The home tab container keeps a single instance around and reuses it, so a jump such as "open the discover page on the dynamic tab" has no effect. We need a public way to switch the discover home to a tab by its type. It should work whether or not the pager has been built yet. If the type is unknown, the current tab should stay as it is.

Today `initView` builds the fragment list from `tabBean.getTab_list()`, plus the two extra tabs for goddess accounts. It then loops over `fragments`, turns each title back into a `DiscoverTabType` with `getInstanceByName`, and sets `currIndex` to the position whose type equals `select`. That index goes once to `viewPager.setCurrentItem`. After that, the tab can only change when the user swipes or taps the strip. The home tab container creates this fragment through `getInstance(tabItem)` and keeps it in a `discoverFragment` field. So the natural caller for "show tab X" already holds a reference, but the fragment offers nothing to call.

The lookup from type to index already exists, but it is inlined in `initView`. I want to move it into a private helper, `findTabIndex(String type)`, that returns the matching position or -1. Then both the first selection and the new public switch share the exact same rule. I keep the loop's current behaviour as it is: titles whose type cannot be resolved are skipped, and a later match overwrites an earlier one, just as the old `currIndex = i` without a break did. A null type matches nothing, because `getType().equals(null)` is false. The helper makes that explicit by returning -1 early.

The public entry point is `selectTab(String type)`, plus a convenience overload that takes a `DiscoverTabType`. The hard case is timing. A caller may ask for a tab before `initEventAndData` has run, and at that point `viewPager` and `pagerAdapter` are still null. I could refuse in that case, but then callers would need to know about the fragment's lifecycle. Instead I keep the request in a `pendingSelectType` field. `initView` uses it once the fragments exist and then clears it, so it cannot win again on a later rebuild.

In `initView` the starting index is now computed after the fragment list is built. It comes from `findTabIndex(select)`. If a pending type exists and resolves to a real tab, its index takes over. If neither gives a valid index, the value falls back to 0, which is what the old `int currIndex = 0` default gave. I do it this way rather than just overwriting `select` with the pending value. An unknown pending type should not throw away the server's preferred tab; it should simply be ignored. The existing guard `fragments.size() > currIndex` before `setCurrentItem` stays as it is.

When the pager already exists, `selectTab` finds the index. If the type is not present it does nothing, so an unknown or null type never moves the user. A goddess-only type on a normal account is ignored the same way. Otherwise it calls `setCurrentItem` only when the index differs from `getCurrentItem()`. That call fires `onPageSelected`, which already runs `onPageActionStatics`. So a programmatic switch reports the page view just like a swipe does, and no extra statistics call is needed. Skipping the call when the tab is already shown avoids a pointless no-op.

Here is an example with a tab list of RECOMMEND then DYNAMIC, `select` set to the recommend type, and a normal account. The current code gives `currIndex` 0 and the user lands on recommend. Afterwards the container has no way to show dynamic. With the new code, `selectTab(DiscoverTabType.DYNAMIC)` after the view is built resolves to index 1 and switches the pager. Called before the view exists, the same request is stored and makes `initView` start on index 1 instead of 0.

A second example is a call to `selectTab("unknown")` before creation, with `select` resolving to index 0. `findTabIndex` returns -1 for the pending type, so the starting index stays 0 and the pending value is cleared. In the current code that situation cannot arise at all. Under the new lines it ends exactly where it ends today.

Callers notice nothing besides the new public methods. `getInstance(AppTabItemBean)` keeps its signature and arguments. The saved state still holds only the tab bean under `ARG_TAB`, the title is unchanged, and the way the strip and adapter are built is untouched. The existing test that calls `getInstance(tab)` compiles and behaves as before.

I deliberately do not persist the pending selection in `onSaveInstanceState`. It is a one-off navigation request, not state the user built up. Replaying it after a process restore could move someone away from the tab they were on. Because `fragments.clear()` runs at the top of `initView`, a rebuild recomputes indexes against the fresh list, so the helper never sees stale positions.

A test should pin down several cases. Selection before the view exists applies after `initEventAndData`, and the pending value is consumed. An unknown type leaves the starting tab on the server's `select`, and leaves an existing pager on its current item. A known type on a built pager changes `getCurrentItem()` to the matching position. With a null `select` and no pending request, the first item is still chosen.

@@ -52,6 +52,11 @@
 
     private ImageView publishView;
 
+    /**
+     * 视图尚未创建时外部请求切换的标签类型，初始化完成后使用一次
+     */
+    private String pendingSelectType;
+
     public static DiscoverHomeFragment getInstance(AppTabItemBean bean) {
         DiscoverHomeFragment discoverHomeFragment = new DiscoverHomeFragment();
         Bundle bundle = new Bundle();
@@ -88,7 +93,6 @@
         });
 
         fragments.clear();
-        int currIndex = 0;
         String select = DiscoverTabType.RECOMMEND.getType();
         if(tabBean != null){
             select = tabBean.getSelect();
@@ -125,15 +129,16 @@
         }
 
 
-        for (int i = 0; i < fragments.size(); i++) {
-            CharSequence title =  fragments.get(i).getTitle();
-            DiscoverTabType discoverTabType = DiscoverTabType.getInstanceByName(title.toString());
-            if(discoverTabType == null){
-               continue;
-            }
-            if(discoverTabType.getType().equals(select)){
-                currIndex = i;
-            }
+        int currIndex = findTabIndex(select);
+        if (pendingSelectType != null) {
+            int pendingIndex = findTabIndex(pendingSelectType);
+            if (pendingIndex >= 0) {
+                currIndex = pendingIndex;
+            }
+            pendingSelectType = null;
+        }
+        if (currIndex < 0) {
+            currIndex = 0;
         }
 
         pagerAdapter = new YRViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -200,6 +205,51 @@
         }
     }
 
+    /**
+     * 切换到指定类型的标签页；视图尚未创建时先记录，初始化完成后再切换
+     */
+    public void selectTab(DiscoverTabType tabType) {
+        if (tabType == null) {
+            return;
+        }
+        selectTab(tabType.getType());
+    }
+
+    /**
+     * 切换到指定类型的标签页；类型不存在时保持当前标签不变
+     */
+    public void selectTab(String type) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingSelectType = type;
+            return;
+        }
+        int index = findTabIndex(type);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            CharSequence title =  fragments.get(i).getTitle();
+            DiscoverTabType discoverTabType = DiscoverTabType.getInstanceByName(title.toString());
+            if(discoverTabType == null){
+               continue;
+            }
+            if(discoverTabType.getType().equals(type)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
 
     @Override
     protected int getLayoutId() {
